Mapper methods declared without any parameters reach the executor with a null parameter object. The entity type is only handed over when the parameter is a map, so these no-argument calls never receive it. They should receive it too, with a way to turn this off.

Today `intercept` reads the second executor argument and does its work only when that argument is a `Map`. It takes the namespace from the statement id, loads the mapper interface and resolves its `PersistenceMapper` type argument. If it finds a type, it stores that type under "PARAM_KEY_GENERICTYPE". MyBatis passes null as the parameter for a mapper method with no arguments. A generic call such as a `countAll()` or `selectAll()` declared on a `PersistenceMapper` sub-interface therefore skips the whole block. The CrudTemplate then has no way to learn the entity type, even though this is exactly the kind of call the interceptor exists for.

The fix is to treat a null parameter like an empty map. The type lookup runs for null parameters as well. Only when a type is actually found does the interceptor create a fresh `HashMap`, put the type into it and write it back into `invoc.getArgs()[1]`. `Invocation.proceed` uses that same argument array, so the executor sees the new map. I don't wrap every null parameter up front. Statements from XML namespaces, or from mappers that are not `PersistenceMapper` subtypes, resolve no type. Their parameter should stay null, exactly as now.

Replacing null with a map changes what the SQL source receives, so the behaviour belongs behind a switch. `setProperties` is currently empty and is the natural place for it. A `fillNullParameter` property, parsed with `Boolean.parseBoolean`, turns it off when set to false. It defaults to on, because the interceptor is registered programmatically and probably gets no properties. Map parameters behave as before whatever the setting.

Take statement id "x.UserMapper.countAll" on `UserMapper extends PersistenceMapper<User>` with a null parameter. Today the executor receives null. With the new lines it receives a map whose only entry is PARAM_KEY_GENERICTYPE → User. For an XML namespace statement with a null parameter, `mapper` is null and the type stays null, so the parameter remains null both before and after. Tests should cover both of these cases, the property set to "false" leaving null untouched, and an existing map still getting the key.

@@ -4,6 +4,7 @@
 import com.dorvefen.persistence.mybatis.PersistenceMapper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +32,16 @@
 
 	private static final String PARAM_KEY_GENERICTYPE = "PARAM_KEY_GENERICTYPE";
 
+	/**
+	 * Whether a null parameter (a mapper method without arguments) is replaced by a map carrying the type.
+	 */
+	private boolean fillNullParameter = true;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object intercept(Invocation invoc) throws Throwable {
 		Object parameter = invoc.getArgs()[1];
-		if (parameter instanceof Map) {
+		if (parameter instanceof Map || (parameter == null && fillNullParameter)) {
 			String id = ((MappedStatement) invoc.getArgs()[0]).getId();
 			Class<?> mapper = mapper(id.substring(0, id.lastIndexOf('.')));
 			Type type = BaseMapperGenericHolder.get(mapper);
@@ -46,6 +52,9 @@
 				}
 			}
 			if (type != null) {
+				if (parameter == null) {
+					invoc.getArgs()[1] = parameter = new HashMap<String, Object>();
+				}
 				((Map<String, Object>) parameter).put(PARAM_KEY_GENERICTYPE, type);
 			}
 		}
@@ -70,6 +79,9 @@
 
 	@Override
 	public void setProperties(Properties prop) {
-
+		String fill = prop.getProperty("fillNullParameter");
+		if (fill != null) {
+			fillNullParameter = Boolean.parseBoolean(fill.trim());
+		}
 	}
 }
